Code that reports a registration step has to ask RegisterStat a negatively phrased question, negate the answer, and then reach into registerSender to send the event. That pairing is repeated by hand, and a forgotten check would report a registration event for an ordinary login. RegisterStat should let callers ask directly whether a registration, or a QQ or WeChat registration, is in progress. It should also send a named event only when that holds, telling the caller whether it was sent. Existing checks and the avatar result reporting must behave exactly as they do today.

RegisterStat holds two things a registration report needs: loginState, which says what kind of login is running, and registerSender, which sends the event. The knowledge of when a report is legitimate sits in isNotRegistering and isNotThirdPartyRegister. What is missing is the step that joins them. A caller who wants to send one event during registration has to do the check and the send as two separate acts, and nothing in the class ties the second to the first.

The callers show how that plays out. LoginVerifyHelper tests !registerStat.isNotThirdPartyRegister() and then calls registerStat.registerSender.reportEvent("get_third_avatar"), and it does this in two places. BindPhonePresenter does the same with !registerStat.isNotRegistering() before "get_bind_phone_sms". The rule is simple, but it lives in every caller, and leaving it out still compiles and quietly sends a registration event for a plain login.

The phrasing makes it worse. Both predicates answer the negative, so the useful case is always a double negation. Inside the class it is no better: isNotRegistering sets a local called registering to true, overwrites it in both branches of an if on loginType != 6, and returns its negation. isNotThirdPartyRegister wraps its whole condition in a !(...), and it repeats the comparison with 6. reportAvatarResult then stores the negative answer in a local named onT, which tells a reader nothing.

I want the positive question to be the primary one. isRegistering becomes the single place that compares loginType with 6, and isThirdPartyRegister builds on it by adding the SNSQQ or SNSWEIXIN test. The two existing negative methods stay public under their names and simply return the opposite. They cannot go away, because LoginVerifyHelper and BindPhonePresenter call them, and defining them through the positive forms means the two phrasings cannot drift apart.

On top of that come two sending methods, reportRegisterEvent and reportThirdPartyRegisterEvent. Each takes the event name, returns false without touching registerSender if its condition does not hold, and otherwise passes the name to registerSender.reportEvent and returns true. The boolean costs nothing and is useful to a caller that does more work only when the event goes out. It means only that the event was handed over, not that it reached any server, so the comments have to say exactly that.

I considered one method with a flag for the third-party case, but a bare true or false at the call site would be as hard to read as the double negation it replaces. Putting the check into the reporter itself is also wrong: CallBackReporter is used directly for other events too. PinCodePresenter, for example, compares loginType with 4 on its own, which is a different condition, so a gate down there could silence events that are sent today. The condition belongs with the class that already knows loginState.

Taking loginType 6 with SNSWEIXIN: today isNotThirdPartyRegister evaluates the inner condition to true and returns false, so a caller must negate that before sending "get_third_avatar". With the new methods isThirdPartyRegister returns true, isNotThirdPartyRegister still returns false, and reportThirdPartyRegisterEvent("get_third_avatar") sends the event and returns true. Taking loginType 5 with the same third-party type: isNotRegistering gives true both before and after, isRegistering gives false, and both sending methods return false with nothing sent.

The case that deserves care is SNSONELOGIN. The present comment says such registrations count as not third-party, and the condition agrees, since only SNSQQ and SNSWEIXIN are accepted. I keep that rule as it is. With loginType 6 and SNSONELOGIN, reportRegisterEvent therefore sends while reportThirdPartyRegisterEvent does not. A null third-party type behaves the same way, because it equals neither constant. The comment on isThirdPartyRegister has to carry the SNSONELOGIN remark, otherwise the name alone would mislead someone.

In reportAvatarResult only the guard changes. It returns early when isThirdPartyRegister is false, which is exactly when the old onT was true. I leave the guard ahead of everything that looks at the result, rather than sending the success event through reportThirdPartyRegisterEvent. The failure case reports more than a name, according to the comment below the guard, so it could not use the new method anyway. Routing only one outcome through it would evaluate the condition twice and make the two halves look different for no gain.

The class comment also needs attention, because it describes reportAvatarResult as the one report limited to the SNSQQ and SNSWEIXIN case. It should mention reportThirdPartyRegisterEvent beside it, and say that reportRegisterEvent depends on the login type alone. I leave the callers as they are: registerSender stays public, their current checks keep giving the same answers, and they can move to the shorter form whenever someone next works on them.

A test should pin down the combinations rather than the wording. For loginType 6 and one other value, crossed with SNSQQ, SNSWEIXIN, SNSONELOGIN and null, each negative method must be the exact opposite of its positive counterpart, and each sending method must return true precisely when its condition holds. It should also check that the reporter receives the event name once in the true case and nothing in the false case. registerSender and loginState are public fields that are not final, so a test can probably put its own objects there, although whether CallBackReporter can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports registration events through CallBackReporter.INSTANCE, using the LoginInfo bound from
  * LoginFlowManager's holder at class initialisation. Login type 6 counts as registering.
- * reportAvatarResult reports only when that type comes with an SNSQQ or SNSWEIXIN third-party
- * type.
+ * reportAvatarResult and reportThirdPartyRegisterEvent report only when that type comes with an
+ * SNSQQ or SNSWEIXIN third-party type. reportRegisterEvent depends on the login type alone.
  */
 package syvabex;
 
@@ -23,18 +23,17 @@
     public LoginInfo loginState;
     
     /**
-     * Returns true unless loginType is 6. For example, 6 gives false and 5 gives true.
+     * Returns true only while loginType is 6.
+     */
+    public final boolean isRegistering() {
+        return this.loginState.loginType == 6;
+    }
+    
+    /**
+     * Opposite of isRegistering. For example, 6 gives false and 5 gives true.
      */
     public final boolean isNotRegistering() {
-        boolean registering = true;
-        LoginInfo loginState = this.loginState;
-        int loginType = loginState.loginType;
-        if (loginType != 6) {
-            registering = false;
-        } else {
-            registering = true;
-        }
-        return !registering;
+        return !isRegistering();
     }
     
     /**
@@ -72,20 +71,24 @@
     }
     
     /**
-     * Gives false only for login type 6 with SNSQQ or SNSWEIXIN, so SNSONELOGIN registrations
+     * Gives true only for login type 6 with SNSQQ or SNSWEIXIN, so SNSONELOGIN registrations
      * count as not third-party here.
      */
+    public final boolean isThirdPartyRegister() {
+        SNSType snsType = LoginInfo.thirdPartyType;
+        return isRegistering() && (snsType == SNSType.SNSQQ || snsType == SNSType.SNSWEIXIN);
+    }
+    
+    /**
+     * Opposite of isThirdPartyRegister.
+     */
     public final boolean isNotThirdPartyRegister() {
-        LoginInfo loginState = this.loginState;
-        SNSType snsType = LoginInfo.thirdPartyType;
-        return !(loginState.loginType == 6 && (snsType == SNSType.SNSQQ || snsType == SNSType.SNSWEIXIN));
+        return !isThirdPartyRegister();
     }
     
     public final void reportAvatarResult(ResultInfo result) {
         CallBackReporter reporter = this.registerSender;
-        boolean onT;
-        onT = isNotThirdPartyRegister();
-        if (onT) {
+        if (!isThirdPartyRegister()) {
             return;
         }
         // Success sends "get_avatar_success". Failure sends "get_avatar_fail" with the result's
@@ -100,6 +103,30 @@
         }
     }
     
+    /**
+     * Sends the event only while isRegistering holds. Returns true if the event was handed to
+     * registerSender and false if it was skipped.
+     */
+    public final boolean reportRegisterEvent(String event) {
+        if (!isRegistering()) {
+            return false;
+        }
+        this.registerSender.reportEvent(event);
+        return true;
+    }
+    
+    /**
+     * Sends the event only while isThirdPartyRegister holds. Returns true if the event was handed
+     * to registerSender and false if it was skipped.
+     */
+    public final boolean reportThirdPartyRegisterEvent(String event) {
+        if (!isThirdPartyRegister()) {
+            return false;
+        }
+        this.registerSender.reportEvent(event);
+        return true;
+    }
+    
     static {
         RegisterStat reporter = new RegisterStat();
         // 读取该字段以确保 LoginFlowManager 已初始化
